When the bank cannot answer for one of the two mobile bills, its row in the sheet shows the error text and then does nothing. The customer has to close the sheet and start over, even when the failure was only a brief loss of connection.

A failed row should let the customer ask the bank again by tapping it, and it should carry a visible sign that this is possible. While the new answer is on its way, the sheet should look as it does on opening, and repeated taps should not send further inquiries. Answered and settled bills keep working as they do now.

The sheet asks the bank exactly once, at the end of `onViewCreated`, through `viewModel.mciBillInquiry(mobileNumber)`. If a bill comes back with `Resource.Status.ERROR`, the row shows its title with the error message, and its click listener is set to null. From then on nothing in the sheet can start a new inquiry, so the failure is final for as long as the sheet stays open. A short network failure is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

The failed row itself is the natural place for the retry. An answered row is already tappable, so a tap on a failed one fits how the sheet is used. A separate button would need a label and a rule for when to show it, and it would sit apart from the error it belongs to. I therefore replace the null listener in the `ERROR` branch with one that asks again.

`mciBillInquiry` takes only the number, and the sheet relies on that one call for both live data objects, so I cannot ask for just one period. A retry therefore repeats the whole question, and I put both rows back to waiting through one function, `askBills()`. Opening the sheet uses the same function, so a retry starts from the same state as a fresh sheet. The cost is that a bill which has already been answered shows the wait message again for a moment. The alternative is to leave that row alone, but it would then show an amount that is being asked for again, and it could change to an error without ever having shown that it was waiting.

The wait text currently stands at the top of `observe`, which runs once per row. It has to move, because a retry must write it again without registering a second observer. In `onViewCreated` the order remains safe: the view lifecycle is not yet started there, so no observer delivers a value between the `observe` calls and `askBills()`. On a retry the observers are active, so `askBills()` resets the rows before it calls the view model. Even an answer that is set synchronously then lands on top of the wait text and not underneath it.

Repeated taps need care. `showWaiting` clears the listener, so the first tap on a failed row disables both rows until each gets its own answer. `setOnClickListener` makes a view clickable even when it is given null, which would have accessibility services present a waiting row as something to activate. For that reason I set `isClickable` to false afterwards. The later calls that pass a real listener make the row clickable again.

The error text alone does not tell anyone that a tap will help. I would rather not bring in new wording that needs translating, so the row gets the platform's `ic_menu_rotate` drawable at its end, set relative to the layout direction so that it also fits right-to-left text. The icon must disappear in two cases: when the row goes back to waiting, and when a success arrives directly after an error. Both go through `setRetryIcon` with false, so an answered bill never carries the sign.

Take an end-of-period answer with status `ERROR` and a null `message`. Under the present lines the row reads the `bill_end_of_period` title, a colon and the `server_error` text, and a tap has no effect. Under the new lines the text is the same, the icon stands beside it, and a tap returns both rows to `waitMessage` and calls `mciBillInquiry` with the same number. If the next answer is a success whose bill has the amount 250000, the row shows that amount through `getSeparatedValueSupportOther`, loses the icon and opens the confirm step when tapped.

One overlap remains. If one row fails early, the customer can tap it while the other row is still waiting for the first inquiry. The other row may then receive two answers, and the later one stays on the row. Both answers are for the same number, so I accept that. It still has to be checked that the view model sends a new inquiry each time it is called and does not ignore a repeated one.

A test should deliver an error to one row, tap it, and check that exactly one further inquiry goes out, that both rows show the wait text, and that a second tap sends nothing. It should then deliver a success and check that the icon is gone and that the tap navigates to the confirm step. A second error after a retry should make the row tappable once more.

@@ -21,7 +21,8 @@
 /**
  * The mobile number's two bills, asked from the bank when the sheet opens: the one of the ended period and the one
  * up to now. Tapping an answered bill keeps it as the view model's selected bill and opens the confirm step for its
- * period (a settled period opens it too, for a periodic payment).
+ * period (a settled period opens it too, for a periodic payment). A bill the bank could not answer carries a reload
+ * icon, and tapping it asks for both bills again.
  */
 class MCIBillBottomSheetDialog() : BottomSheetDialogFragment() {
 
@@ -50,17 +51,41 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.getEndOfPeriodMCIBillResponseLiveData(), endOfPeriodRow, PodBillType.MOBILE, R.string.bill_end_of_period)
         observe(viewModel.getMidOfPeriodMCIBillResponseLiveData(), midOfPeriodRow, PodBillType.MOBILENOW, R.string.bill_mid_of_period)
+        askBills()
+    }
+
+    /**
+     * Asks the bank for both bills, when the sheet opens and on every retry. The inquiry takes only the number, so both
+     * rows go back to waiting, and neither can be tapped before its own answer comes.
+     */
+    private fun askBills() {
+        showWaiting(endOfPeriodRow, R.string.bill_end_of_period)
+        showWaiting(midOfPeriodRow, R.string.bill_mid_of_period)
         viewModel.mciBillInquiry(mobileNumber)
     }
 
+    private fun showWaiting(row: TextView, titleId: Int) {
+        row.text = getString(titleId) + ": " + getString(R.string.waitMessage)
+        setRetryIcon(row, false)
+        row.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        row.isClickable = false
+    }
+
+    /** The icon at the row's end is the sign that a tap asks the bank again. */
+    private fun setRetryIcon(row: TextView, visible: Boolean) {
+        val iconId = if (visible) android.R.drawable.ic_menu_rotate else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+    }
+
     private fun observe(liveData: LiveData<Resource<MCIBillResponseEntity>>, row: TextView, podBillType: PodBillType, titleId: Int) {
-        row.text = getString(titleId) + ": " + getString(R.string.waitMessage)
         liveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val bill = resource.data?.podInvoiceBills?.firstOrNull()
                     row.text = getString(titleId) + ": " +
                             if (bill == null) getString(R.string.bill_settled) else Util.getSeparatedValueSupportOther(bill.amount.toString())
+                    setRetryIcon(row, false)
                     row.setOnClickListener {
                         viewModel.selectedMciBill = resource.data
                         dismiss()
@@ -69,7 +94,8 @@
                 }
                 Resource.Status.ERROR -> {
                     row.text = getString(titleId) + ": " + (resource.message ?: getString(R.string.server_error))
-                    row.setOnClickListener(null)
+                    setRetryIcon(row, true)
+                    row.setOnClickListener { askBills() }
                 }
                 else -> {}
             }
